When content-file or database population fails on the splash screen, the presenter still stores the "populated" flag in preferences. Every later launch then skips that step for good, so a single transient failure leaves the app without its bundled content or database with no way to recover. A failed step should be tried once more right away. If it still fails, the app should continue to the next screen as it does today, but without recording the step as done, so the next launch tries it again. A successful step should still be recorded and skipped afterwards.

Today runStartupTasks handles each populate step the same way. If the preference flag is unset, it hands the populator to taskRunner.execute with an anonymous TaskCallback. Both onSuccess and onError go through a shared onDone, which calls markContentFilesPopulated or markDbPopulated and then the matching ready method. The comment above onDone says this is deliberate: a failed populate still stores the flag and sets the step ready, so that navigateIfReady is not left waiting forever.

That reasoning ties two separate things together. One is readiness for this launch, an in-memory flag that must become true so navigation can happen. The other is persistent completion, a preference that makes every future launch skip the work. Unblocking navigation after a failure is right. Writing the persistent flag after a failure is not, because isContentFilesPopulated and isDbPopulated will return true from then on, and the else branches will call onContentFilesPopulated or onDbPopulated without doing any work. A disk-full moment or any exception the populator throws turns into permanent missing data.

So the fix separates the two. On success, the step stores its flag and becomes ready, as it does now. On failure, it becomes ready for this launch but stores nothing, so the next launch goes through the non-skipped branch again. I also want one immediate retry within the same launch. A failure caused by a brief condition then gets a second chance before the user reaches the welcome or terms view with incomplete data. I set the limit with a constant, populateMaxAttempts, equal to 2, named in the same lower-camel style as splashDelayMillis. It counts total attempts, so 2 means the first run plus one retry.

The retry lives in two new private methods, populateContentFiles and populateDbFiles... rather, populateContentFiles and populateDb, each taking the number of attempts left. Each builds the same Callable that runStartupTasks builds today, which calls the populator's run and returns null. The callback's onSuccess marks the flag and calls the ready method. The callback's onError calls the same method again with attemptsLeft - 1 while more than one attempt remains; otherwise it only calls the ready method. runStartupTasks then shrinks to populateContentFiles(populateMaxAttempts) and populateDb(populateMaxAttempts) inside the existing if branches. The else branches and their comments stay as they are.

I considered a single generic helper that takes the populator, the mark action and the ready action as parameters. It would remove the remaining duplication between the two steps. But the populators are called inside a Callable lambda because their run method may declare a checked exception, and I would need a small functional interface just to pass them around. Two short, parallel methods match the file's current style, where each step is spelled out on its own. They also avoid guessing at the populators' signatures.

I also considered keeping the present behaviour and only adding the in-session retry. That would still store the flag after the second failure and leave the permanent-skip problem in place. The retry alone is not the point. The point is that a failed step must not be recorded as done.

Here is an example under the current lines. On a fresh install, contentFilesPopulator.run throws on the first launch. onError calls onDone, which stores the content-files key as true and sets contentFilesReady. The timer and the database step finish, and navigation happens. On the second launch, isContentFilesPopulated returns true, the else branch runs, and the populator is never called again on that install.

Under the new lines, the same first failure calls populateContentFiles(1), so the populator runs a second time. If that attempt succeeds, onSuccess stores the key and sets contentFilesReady, and the result matches a clean first run. If it throws again, attemptsLeft is 1, so onError only calls onContentFilesPopulated. Navigation still happens once the other three flags are true, and the key stays false. The second launch therefore enters populateContentFiles(populateMaxAttempts) again. The database step behaves the same way with its own key and dbReady.

Waiting for a retry means the splash can last longer than one task run when the first attempt fails. That fits how the file already works: navigateIfReady waits for all four flags, and the comment on it already describes the database callback arriving after the timer. No change is needed there. The two steps still retry on their own, so a failing content step does not delay the database step, and the comment saying database population does not wait for content files stays true.

Retrying is only safe if running a populator a second time after a partial failure does not corrupt anything. The old code never reran a failed step on the same install, so the populators have probably never faced that case. It still has to be checked that ContentFilesPopulator overwrites or skips files that already exist, and that BundleInitializer tolerates rows left by an interrupted earlier run, for example through inserts that replace. If one of them is not idempotent, the retry could make things worse than the permanent skip. That check belongs with this work.

The retry is started from inside the callback, so the next execute call is made on whatever thread delivers callbacks, which is probably the main thread because the callbacks already reach getViewState. That is the same thread that calls execute in runStartupTasks, so nothing new is introduced. With a synchronous test runner, the recursion is bounded by populateMaxAttempts.

Several comments must change because they would otherwise be false. The class header says each completion sets its flag, so it now says the flag is written only on success and that a failed step is retried once before counting as ready. The runStartupTasks comment says a run that has finished makes later launches skip the work, so it now says succeeded. The comment on onDone about a failed populate storing the flag goes away with onDone. The new onError explains why it marks the step ready without storing anything.

Callers see no API change. The constructor, onTermsResult, onViewAttached and onViewDetached keep their signatures, and the factory and activity keep working as they do. The preference keys are reused character for character, so installs that already stored true keep skipping those steps. Installs where the flag was stored after a failure cannot be told apart from successful ones, so the fix only helps failures from now on.

A test should use a fake TaskRunner that runs the Callable and calls the callback synchronously, plus a fake PlainPreferences backed by a map. With a populator that throws once and then succeeds, it should check two run calls, the key stored as true, and one navigation once the timer flag is set. With a populator that always throws, it should check exactly two run calls, the key absent or false, and navigation still reaching showWelcomeView or showTermsOfUseView. A third case should start with the key already true and check zero run calls.

@@ -2,9 +2,10 @@
  * Runs a splash screen that routes onward only after four conditions hold: a one-second timer has
  * finished, content files are ready, the database is ready, and a view is attached. On first
  * attach it clears the readiness flags, starts the timer and hands the populate steps to the
- * TaskRunner, skipping any step that a stored preference flag marks as done. Each completion sets
- * its flag and calls navigateIfReady, which shows the welcome view if terms were accepted and the
- * terms-of-use view otherwise. Level seeding runs in the background but does not hold up
+ * TaskRunner, skipping any step that a stored preference flag marks as done. A failed populate step
+ * is retried once; its stored flag is written only on success, but either way the step then counts
+ * as ready for this launch and calls navigateIfReady, which shows the welcome view if terms were
+ * accepted and the terms-of-use view otherwise. Level seeding runs in the background but does not hold up
  * navigation.
  */
 package com.torleto.dailycharge.presenter.splash;
@@ -29,6 +30,13 @@
      * has no work to do.
      */
     private static final long splashDelayMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Total number of runs a populate step gets within one launch: the first run plus one retry.
+     * If every run fails, the step is treated as ready but its stored flag is left unset, so the
+     * next launch tries again.
+     */
+    private static final int populateMaxAttempts = 2;
 
     private final PlainPreferences preferences;
     private final TaskRunner taskRunner;
@@ -77,33 +85,11 @@
     }
 
     private void runStartupTasks() {
-        // The flag is kept in preferences, so once a run has finished, later launches skip the
-        // work and mark the step ready at once through the else branch.
+        // The flag is kept in preferences and stored only after a successful run, so once a run
+        // has succeeded, later launches skip the work and mark the step ready at once through the
+        // else branch, while a step that failed on every attempt is tried again next launch.
         if (!isContentFilesPopulated()) {
-            taskRunner.execute(
-                    () -> {
-                        contentFilesPopulator.run();
-                        return null;
-                    },
-                    new TaskCallback<Void>() {
-                        // Success and error share this path, so a failed populate still stores the
-                        // flag and sets the step ready; without that, navigateIfReady would never
-                        // see the flag.
-                        private void onDone() {
-                            SplashPresenter.this.markContentFilesPopulated();
-                            SplashPresenter.this.onContentFilesPopulated();
-                        }
-
-                        @Override
-                        public void onSuccess(final Void result) {
-                            onDone();
-                        }
-
-                        @Override
-                        public void onError(final Exception e) {
-                            onDone();
-                        }
-                    });
+            populateContentFiles(populateMaxAttempts);
         } else {
             // Called synchronously, so when the step is already done its ready flag is set before
             // the timer can finish.
@@ -113,27 +99,7 @@
         // Database population follows the same pattern as content files and does not wait for that
         // step.
         if (!isDbPopulated()) {
-            taskRunner.execute(
-                    () -> {
-                        dbPopulator.run();
-                        return null;
-                    },
-                    new TaskCallback<Void>() {
-                        private void onDone() {
-                            SplashPresenter.this.markDbPopulated();
-                            SplashPresenter.this.onDbPopulated();
-                        }
-
-                        @Override
-                        public void onSuccess(final Void result) {
-                            onDone();
-                        }
-
-                        @Override
-                        public void onError(final Exception e) {
-                            onDone();
-                        }
-                    });
+            populateDb(populateMaxAttempts);
         } else {
             onDbPopulated();
         }
@@ -149,6 +115,56 @@
             dataSyncer.seedLevelsIfEmpty();
             return null;
         });
+    }
+
+    private void populateContentFiles(final int attemptsLeft) {
+        taskRunner.execute(
+                () -> {
+                    contentFilesPopulator.run();
+                    return null;
+                },
+                new TaskCallback<Void>() {
+                    @Override
+                    public void onSuccess(final Void result) {
+                        SplashPresenter.this.markContentFilesPopulated();
+                        SplashPresenter.this.onContentFilesPopulated();
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        if (attemptsLeft > 1) {
+                            SplashPresenter.this.populateContentFiles(attemptsLeft - 1);
+                        } else {
+                            // Out of attempts: the step is ready for this launch so navigation is
+                            // not blocked, but the flag stays unset and the next launch retries.
+                            SplashPresenter.this.onContentFilesPopulated();
+                        }
+                    }
+                });
+    }
+
+    private void populateDb(final int attemptsLeft) {
+        taskRunner.execute(
+                () -> {
+                    dbPopulator.run();
+                    return null;
+                },
+                new TaskCallback<Void>() {
+                    @Override
+                    public void onSuccess(final Void result) {
+                        SplashPresenter.this.markDbPopulated();
+                        SplashPresenter.this.onDbPopulated();
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        if (attemptsLeft > 1) {
+                            SplashPresenter.this.populateDb(attemptsLeft - 1);
+                        } else {
+                            SplashPresenter.this.onDbPopulated();
+                        }
+                    }
+                });
     }
 
     private void onContentFilesPopulated() {
